The research-type popup's option taps only reach the caller as a raw View. Every screen that uses it has to compare view ids itself to work out which research type was picked. That mapping repeats the one the popup already uses to highlight options, and the popup cannot say which type is currently highlighted.

Callers should be able to get the tapped option as its type code ("1", "2" or "3", the same codes used to highlight), and to ask which type is highlighted. Existing click handling, dismissal and colours must stay as they are.

The popup shows three options: tv_observation, tv_safety and tv_rational_disease. It also puts a click listener on the ll_pop container. Every tap goes through onClick, which forwards the View unchanged to the single OnClickListener the caller registered. The popup never closes itself, and callers are expected to call dismiss from their listener. setTitle takes a type string. "1" highlights the observation option, "2" the safety option, and anything else the third one, using #007BC9 for the highlighted text and #666666 for the others.

This leaves the popup's two halves speaking different languages. setTitle accepts type codes, but a tap reports only a View. Each caller has to translate the view back into a code itself, probably with a when on view.id that mirrors setTitle's branches. The program has at least three such screens: EditResearchUI, NewResearchUI and PlatformResearch. They all attach a click listener, call setTitle with "1" or "2", and dismiss, so that translation probably exists in several places. The popup also forgets which option it highlighted, so a caller that wants the current type has to keep its own copy next to the popup.

What I want is a second, optional way of hearing about taps, one that speaks in type codes. I also want a way to read back the code that setTitle last applied. The existing OnClickListener path must stay exactly as it is. Callers rely on it to see taps on ll_pop, which is not a research type at all, and to dismiss the popup.

I considered changing the existing listener's contract, for example by swallowing ll_pop taps or passing a code instead of a View. That would break every current caller, since they all implement View.OnClickListener through setOnClickListener. I also considered tagging the three TextViews and letting callers read the tag. That still leaves the mapping to the caller and depends on the layout. So I add a small nested interface, OnTypeSelectedListener, with one method that receives the type string, plus a setter for it. To give the codes a single name, I add three public constants, TYPE_OBSERVATION, TYPE_SAFETY and TYPE_RATIONAL_DISEASE, with the values "1", "2" and "3". The first two match the literals setTitle already compares against. The third is the code that setTitle's fallback branch already handles, and the header comment's own example uses "3".

Inside onClick, the existing forwarding to onClickListener runs first and unchanged. After it, if a type listener is set, a private helper maps the clicked View to its code by comparing references with the three TextView fields. A tap on ll_pop, or on anything else, maps to null and is not reported to the type listener. Reference comparison is enough here because these exact field instances received this as their listener in the constructor. Running the plain listener first keeps today's behaviour first in line. A caller that dismisses inside it still gets the type callback afterwards, which is harmless because the callback touches no popup state.

Tapping an option does not change the highlight. Today nothing in onClick touches colours, and the screens call setTitle themselves. Quietly recolouring on tap would be a visible change nobody asked for, so highlighting stays with setTitle.

For reading back the state, setTitle records a selectedType field and a getter returns it. The recorded value is the code of the option that actually ends up highlighted, not the raw argument. If the argument equals TYPE_OBSERVATION or TYPE_SAFETY, it is stored as is. Otherwise TYPE_RATIONAL_DISEASE is stored, because that is the option the else branch colours. I run this check before the existing colour branches and call type.equals first, so a null type still throws a NullPointerException at equals, as the comment says, before any state changes. The existing colour branches stay literally the same.

Before setTitle has ever been called, getSelectedType returns null. The popup then shows the layout's default colours, and it would be wrong to pretend one option is selected. The same holds after getInstance builds a fresh instance because a different anchor View was passed. A new instance starts with no listeners of either kind and no selected type, so that comment needs updating to mention both. The class header comment also describes only the one listener path, so I extend it to mention the type-code listener, the fact that ll_pop taps are not reported there, and the getter.

Two examples. With setTitle("5"), the current lines colour tv_rational_disease #007BC9 and the other two #666666, and nothing remembers that choice. With the new lines the colours are the same, and getSelectedType returns "3". For a tap on tv_safety with both listeners set, the current lines call the click listener with the tv_safety View and nothing more. The new lines make that same call and then call onTypeSelected("2"). A tap on ll_pop calls only the click listener in both cases.

Nothing else in the file needs to move. showAsDropDown, showFromRight, dismiss and isShowing are unaffected, and no imports are needed because the additions use only String, View and the fields already present. Existing callers compile unchanged. They never call the new setter, so their behaviour is identical, and setTitle("1") and setTitle("2") colour the same options as before while now also recording the code.

A test should pin down several things. A tap on each of the three options reports "1", "2" and "3" respectively, and a tap on ll_pop reports nothing to the type listener while still reaching the click listener. The click listener is called exactly once per tap, whether or not a type listener is set. getSelectedType is null on a new instance, equals the argument after setTitle("1") or setTitle("2"), and is "3" after setTitle("3") or any other non-null string. setTitle(null) still throws and leaves the previous selected type in place.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with three research-type options and marks one as current by text
  * color. Unlike the confirmation popups, a tap does not close it. Each tap on an option, or on the
  * ll_pop container, is passed straight to the caller's listener, which has to call dismiss itself.
+ * A tap on one of the three options can additionally be reported as its type code through a
+ * separate type listener; taps on ll_pop are not reported there.
  * getInstance keeps one shared instance per anchor view. setTitle chooses which option is
- * highlighted.
+ * highlighted, and getSelectedType returns the code of that option.
  */
 package com.elsanix.myframe.pop;
 
@@ -41,6 +43,25 @@
     private TextView tv_rational_disease;  //合理用药监测
     private OnClickListener onClickListener;
 
+    /** Type code of the observation option; matches what setTitle accepts. */
+    public static final String TYPE_OBSERVATION = "1";
+    /** Type code of the safety option; matches what setTitle accepts. */
+    public static final String TYPE_SAFETY = "2";
+    /** Type code of the rational-drug-use option; setTitle highlights it for any other value. */
+    public static final String TYPE_RATIONAL_DISEASE = "3";
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+    /** Code of the option last highlighted by setTitle, or null if setTitle was never called. */
+    private String selectedType;
+
+    /**
+     * Receives the type code of the option that was tapped: TYPE_OBSERVATION, TYPE_SAFETY or
+     * TYPE_RATIONAL_DISEASE. Taps on ll_pop are not reported here.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type);
+    }
+
     public ReaesrchTypePopUtils(View v, Context c) {
         this.v = v;
         LayoutInflater inflater = LayoutInflater.from(c);
@@ -63,7 +84,7 @@
 
     public static ReaesrchTypePopUtils getInstance(View v, Context c) {
         // This is a reference check, so passing a different View builds a new popup with no
-        // listener and with the layout's default text colors.
+        // listeners, no selected type and with the layout's default text colors.
         if (instance == null || instance.v != v) {
 
             instance = new ReaesrchTypePopUtils(v, c);
@@ -85,10 +106,48 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
+        if (onTypeSelectedListener != null) {
+            String type = typeOf(view);
+            if (type != null) {
+                onTypeSelectedListener.onTypeSelected(type);
+            }
+        }
+    }
+
+    /**
+     * Maps one of the three option views to its type code; anything else, such as ll_pop,
+     * gives null.
+     */
+    private String typeOf(View view) {
+        if (view == tv_observation) {
+            return TYPE_OBSERVATION;
+        }
+        if (view == tv_safety) {
+            return TYPE_SAFETY;
+        }
+        if (view == tv_rational_disease) {
+            return TYPE_RATIONAL_DISEASE;
+        }
+        return null;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional listener called after the click listener when one of the three options is tapped.
+     * It does not dismiss the popup or change the highlight.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+        this.onTypeSelectedListener = onTypeSelectedListener;
+    }
+
+    /**
+     * Code of the option highlighted by the last setTitle call, or null if it was never called.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public void showAsDropDown() {
@@ -121,6 +180,13 @@
         // "1" highlights the observation option and "2" the safety option. Any other value
         // highlights the third option; for example, setTitle("3") gives tv_rational_disease
         // #007BC9 and the other two #666666. A null type throws at equals.
+        // The highlighted option's code is remembered for getSelectedType, so any value other
+        // than "1" or "2" is recorded as "3".
+        if (type.equals(TYPE_OBSERVATION) || type.equals(TYPE_SAFETY)) {
+            selectedType = type;
+        } else {
+            selectedType = TYPE_RATIONAL_DISEASE;
+        }
         if(type.equals("1")){
             tv_observation.setTextColor(Color.parseColor("#007BC9"));
             tv_safety.setTextColor(Color.parseColor("#666666"));
